Aborting a print job that runs on the print thread is unreliable. If the printer stays busy, or a step swallows the interruption, the abort has no effect. If a step is interrupted while the printer reports an error, the job pauses again and asks for a decision the user has already made. Aborting or resuming just as a job ends can also fail with a NullPointerException. An aborted job should stop at the next opportunity, send no further batches, raise no more flush errors and always finish with 232. Jobs nobody aborts, and jobs without a print thread, must behave as they do today.

At present abort() does one thing: it interrupts the print thread. Whether the job really ends depends on what that thread is doing at that moment. Only waitForResume turns the interrupt into PrintInterruptedExecption, so a thread that is not waiting there has to notice the interrupt by some other means, and mostly it does not.

The clearest case is flush. After sending a batch it loops on getStatus for as long as the result is ERROR_BUSY, and nothing in that loop looks at the interrupt. If the device keeps answering busy, an abort leaves the thread spinning. If the device then answers ERROR_NONE, flush returns true and the caller goes on to build and send the next batch, as if nobody had asked it to stop.

The step loop has the same gap. It runs each step and then doPrint with no check between them. With three steps and an abort during the first, the other two still run, and their flushes still send paper out as long as the printer reports no error. At the end the status is ERROR_NONE and onFinish receives that value, so an aborted job is reported as a success.

The worst case is a step that is sleeping when the abort arrives. The sleep throws InterruptedException, and throwing it clears the interrupt status. The local aborted variable is set only for PrintInterruptedExecption, so it stays false. Suppose the printer is out of paper and the status is ERROR_PAPERENDED, 0xF0 or 240. The finally block sees a non-zero code and aborted false, posts onFlushError(240) and calls waitForResume. The interrupt has already been consumed, so the thread blocks there until someone calls resume() or aborts a second time.

The common cause is that the interrupt status is a poor record of the request. Any step can consume it, and it says nothing about the job as a whole. So I want abort() to leave a lasting mark, a static volatile abortRequested, and to keep the interrupt purely as the means of waking a sleeping or waiting thread. The mark is set before the interrupt, so a thread that wakes always finds it there.

A single private check, checkAborted, then throws the existing PrintInterruptedExecption when the mark is set. I call it before each step, before doPrint, at the top of flush before anything is sent, and after every status read in the polling loop. Checking Thread.isInterrupted() at the same places would be shorter, but it would still miss the sleeping step and any step that catches the exception and carries on. With the mark, even a step that swallows PrintInterruptedExecption is stopped at the next check.

checkAborted also compares the current thread with printThread. A job run by start() works on the caller's thread and can call flush too, and a mark left over from an earlier threaded job must not end it. It clears the interrupt status before throwing as well. Today the abort that works, the one inside wait(), leaves the status cleared when the final callback runs, and a subclass that waits on something in onFinish should not meet a leftover interrupt on the new paths.

In the finally block of run() the check comes first, before the status is read. An aborted job has no use for the status, and a failing request there would replace the abort with another exception. It also means an aborted job ends with 232 whatever its step threw. The price is that a genuine step failure in an aborted job is hidden behind the abort. I accept that, because the caller has asked for the job to end and needs one definite answer. A second check follows the status read, so an abort during that request counts too. An abort that lands after everything has been printed but before that point is therefore reported as 232, not as success.

For the paper-out example the new lines behave like this. The step throws InterruptedException, finally finds abortRequested set, PrintInterruptedExecption takes over, and the job reports 232 with no onFlushError(240) and no wait. For the busy example, with status 0xF7, the first poll after the abort leaves the loop by exception, and the next batch is never sent.

The flush error itself is posted to a handler, so it can run late. An abort may arrive after the post and before the callback, and the user would then be asked about a job that is already over. Worse, the answer could call resume() on whichever job is running by then. The same post-and-wait code stands in both flush and run(), so I move it into one method and have the Runnable call onFlushError only if the thread that posted it is still the tracked one and has not been aborted. If there was no print thread when it was posted, the callback runs as it does now.

The NullPointerException comes from printThread being read more than once. abort(), resume() and isPrintThreadStart each test the field and then use it again, while the print thread sets it to null as it finishes, without holding the class lock. Taking the class lock in the print thread for that assignment looks tempting, but a caller that starts a new job probably holds the lock while it waits for the old thread to go, so the two would block each other. Reading the field once into a local avoids the problem, and making it volatile lets resume(), which does not take the class lock, see the current value.

The mark has to be cleared for each new threaded job. I do that just before the new thread is created, while the class lock is held. abort() takes the same lock, so an abort meant for the old job cannot reach the new one, and one meant for the new job cannot be wiped out by the reset.

Some things I leave alone. A flush that meets an error in a job without a print thread still fails on the null monitor in waitForResume. What such a job should do on error is a separate question. The busy loop still polls without a pause. A step or a request that never returns still cannot be stopped, because the checks only run between them. An interrupt that does not come from abort() still ends a waiting job, and now sets the mark too, so the two cases finish alike.

A test should pin down four things: an abort while the status is held at ERROR_BUSY ends with exactly one onFinish(232); an abort during a sleeping step with status 240 gives 232 and no onFlushError; an abort during the first of two steps means the second never runs; and a threaded job begun after an aborted one finishes with its own status. A resume() after an error should still make flush return false, and a job run by start() after an aborted threaded job should flush normally. The callers that override onFlushError and use abort() and resume() need no change, since no signature they use differs.

@@ -6,7 +6,8 @@
  * doPrint against the shared Printer instance, and recycles the buffer at the end. Without a
  * thread, the buffer is sent with a listener and the result later reaches onFinish through
  * onListened. With a print thread, content is sent by flush calls inside the steps, the status is
- * read afterwards, and an error pauses the thread until resume or abort.
+ * read afterwards, and an error pauses the thread until resume or abort. An abort is remembered
+ * for the rest of the job, so it also takes effect between steps and while the printer is busy.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -876,11 +877,17 @@
         }
 
         /**
-         * Both fields are static, shared by all Progress instances. At most one print thread is
-         * tracked at a time.
-         */
-        static Thread printThread;
+         * These fields are static, shared by all Progress instances. At most one print thread is
+         * tracked at a time. The print thread sets printThread to null as it ends, without the
+         * class lock, so other threads read the field once into a local before using it.
+         */
+        static volatile Thread printThread;
         static volatile boolean resumed;
+        /**
+         * Set by abort() and cleared when the next print thread is created. Unlike the interrupt
+         * status, it stays set when a step catches InterruptedException.
+         */
+        private static volatile boolean abortRequested;
         List<Step> mStepList = new ArrayList<Step>();
 
         /**
@@ -976,6 +983,9 @@
                         }
                     } while (true);
                 }
+                // Cleared under the class lock, which abort() also takes, so an abort of the
+                // previous job cannot end this one and an abort of this one is not lost.
+                abortRequested = false;
                 // The field is set before start(), while the class lock is held, so abort and
                 // isPrintThreadStart see the new thread. Unlike start(), this run does not send
                 // the buffer itself; content goes out through flush calls made inside the steps or
@@ -984,36 +994,30 @@
                     public void run() {
                         Printer printer = getInstance();
                         final int c;
-                        boolean aborted = false;
                         try {
                             printer.prepareForPrint();
                             try {
                                 for (Step step : mStepList) {
+                                    // No further step runs once the job has been aborted.
+                                    checkAborted();
                                     step.doPrint(printer);
                                 }
 
+                                checkAborted();
                                 doPrint(printer);
-                            } catch (PrintInterruptedExecption e) {
-                                // Marks the abort, so the status check below does not raise
-                                // onFlushError for an interrupted job.
-                                aborted = true;
-                                throw e;
                             } finally {
+                                // An aborted job leaves here with PrintInterruptedExecption,
+                                // whatever a step threw, and reports 232 in the catch below.
+                                checkAborted();
                                 // The status is read in finally, so it runs even when a step or
-                                // doPrint throws. On any code other than ERROR_NONE, unless the
-                                // task was aborted, onFlushError is posted to the handler and this
-                                // thread blocks until resume() or abort(). onFinish below runs
-                                // only when no exception escaped.
+                                // doPrint throws. On any code other than ERROR_NONE, onFlushError
+                                // is posted to the handler and this thread blocks until resume()
+                                // or abort(). onFinish below runs only when no exception escaped.
                                 c = getInstance().getStatus();
-                                if (ERROR_NONE != c && !aborted) {
-                                    resumed = false;
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onFlushError(c);
-                                        }
-                                    });
-                                    waitForResume();
+                                // The abort may have arrived while the status was being read.
+                                checkAborted();
+                                if (ERROR_NONE != c) {
+                                    pauseForError(c);
                                 }
                             }
                             onFinish(c);
@@ -1044,34 +1048,49 @@
          * 发送已添加的打印内容并重新开始缓存，打印机忙时持续查询状态
          */
         protected final boolean flush(Printer printer) throws RequestException {
+            // A batch built by an aborted job is not sent.
+            checkAborted();
             // Sends the current batch synchronously, then starts a fresh buffer with the mode
             // header, so later commands form a new batch.
             flushNoWaitBlockMode(printer);
             printer.prepareForPrint();
 
             int n;
-            // Polls without pausing for as long as the device reports ERROR_BUSY.
+            // Polls without pausing for as long as the device reports ERROR_BUSY. An abort ends
+            // the polling, whatever the status is.
             do {
                 n = printer.getStatus();
+                checkAborted();
             } while (n == Printer.ERROR_BUSY);
             if (n == Printer.ERROR_NONE) {
                 return true;
             }
-            final int c = n;
+            // Waits on the print thread's monitor, so this path relies on a job started with
+            // start(true). It returns false after resume(). abort() makes it throw
+            // PrintInterruptedExecption instead.
+            pauseForError(n);
+            return false;
+        }
+
+        /**
+         * Posts onFlushError to the handler and blocks until resume() or abort().
+         */
+        private void pauseForError(final int c) {
+            final Thread thread = printThread;
             // The flag is reset before posting. A resume() made by onFlushError could otherwise be
             // overwritten and lost.
             resumed = false;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    onFlushError(c);
+                    // The handler may run this late. A job that was aborted in the meantime, or
+                    // has already ended, no longer needs an answer.
+                    if (null == thread || (thread == printThread && !abortRequested)) {
+                        onFlushError(c);
+                    }
                 }
             });
-            // Waits on the print thread's monitor, so this path relies on a job started with
-            // start(true). It returns false after resume(). abort() makes it throw
-            // PrintInterruptedExecption instead.
             waitForResume();
-            return false;
         }
 
         final void flushNoWait(Printer printer) throws RequestException {
@@ -1091,7 +1110,8 @@
 
         private boolean isPrintThreadStart() {
             // A thread object that has finished but is still referenced counts as not started.
-            return null != printThread && printThread.isAlive();
+            final Thread thread = printThread;
+            return null != thread && thread.isAlive();
         }
 
         /**
@@ -1099,11 +1119,27 @@
          */
         protected void abort() {
             synchronized (Progress.class) {
-                if (null != printThread) {
+                final Thread thread = printThread;
+                if (null != thread) {
+                    // The request is recorded first, so a thread woken by the interrupt finds it.
                     // A thread blocked in waitForResume turns the interrupt into
                     // PrintInterruptedExecption. When no thread exists, nothing happens.
-                    printThread.interrupt();
+                    abortRequested = true;
+                    thread.interrupt();
                 }
+            }
+        }
+
+        /**
+         * Ends an aborted job by throwing PrintInterruptedExecption. Only the print thread is
+         * affected; a job run by start() on the caller's thread passes through.
+         */
+        private void checkAborted() {
+            if (abortRequested && Thread.currentThread() == printThread) {
+                // The request is being honoured here, so onFinish does not run with the interrupt
+                // status still set.
+                Thread.interrupted();
+                throw new PrintInterruptedExecption();
             }
         }
 
@@ -1113,28 +1149,34 @@
         protected void resume() {
             // A resume() issued after onFlushError is posted is remembered, even if the print
             // thread has not yet entered waitForResume().
-            if (printThread != null) {
+            final Thread thread = printThread;
+            if (thread != null) {
                 // notify needs the monitor that waitForResume waits on, which is the thread
                 // object.
-                synchronized (printThread) {
+                synchronized (thread) {
                     resumed = true;
-                    printThread.notify();
+                    thread.notify();
                 }
             }
         }
 
         private void waitForResume() {
-            synchronized (printThread) {
+            final Thread thread = printThread;
+            synchronized (thread) {
                 try {
-                    // The loop re-checks the flag, so a wakeup without resume() keeps waiting. An
-                    // interrupt becomes the unchecked abort exception.
-                    while (!resumed) {
-                        printThread.wait();
+                    // The loop re-checks the flags, so a wakeup without resume() or abort() keeps
+                    // waiting. An interrupt becomes the unchecked abort exception.
+                    while (!resumed && !abortRequested) {
+                        thread.wait();
                     }
                 } catch (InterruptedException e) {
+                    // An interrupt from elsewhere ends the job in the same way as abort().
+                    abortRequested = true;
                     throw new PrintInterruptedExecption();
                 }
             }
+            // An abort wins over a resume() that came just before it.
+            checkAborted();
         }
 
         public final int getEventId() {
